Opening the video folder screen is slow on devices with many videos. The screen itself is held up while the newest video is looked up and its thumbnail fetched, and each folder tile then appears only after its own image and those of all earlier tiles are ready. The folder grid should come up right away with every folder name and count, in today's order, and images should fill in afterwards, starting with the tiles the user is looking at. Once the user leaves the screen, no further thumbnails should be prepared.

The slowness has two separate causes. The first is in onCreate: after setupAdapter has started the worker, the main thread builds a CursorLoader, calls loadInBackground on it directly, and then asks the media store for a micro thumbnail of the first row. Despite its name, loadInBackground runs on whichever thread calls it, so here the query and the thumbnail both happen before the first frame of the screen can be drawn.

The second cause is the loop at the end of loadBuildings. Each pass builds a Building, fetches its bitmap, assigns it to image and only then calls addOnMainThread. The name and count of a folder come straight out of maps that are already filled, yet they wait for an image that can be far slower to produce. The wait also adds up, because the last tile cannot appear until every earlier image is done.

The All tile makes this worse than it needs to be. At index 1 the loop calls ThumbnailUtils.createVideoThumbnail on imagePath, which decodes a frame from a video file. The adapter then replaces that picture with the thumbnail fetched in onCreate, as the comment in getView says. The decode costs time and delays the tiles behind it, and the user never sees its result.

Take an ordered list of Camera, All, apps, Movies. Today the main thread fetches one micro thumbnail in onCreate, and the worker then produces a mini image for Camera, a decoded frame for All, and mini images for apps and Movies. Movies is posted to the grid only after all four worker images, and five images are made in total. With the new code one runnable adds all four tiles before any image is requested, and then the worker fetches one micro thumbnail and three mini ones. The total is four, and the main thread fetches none.

So I split the tail of loadBuildings into two passes. The first goes over sortedList and creates every Building with the same constructor arguments as now, including the rule that index 1 is the All tile carrying maxCount. The whole list is handed over in a single post, which also means a single notifyDataSetChanged for all the tiles. The second pass, loadThumbnails, deals only with bitmaps.

The simpler alternative is to leave the loop alone and just move the onCreate query onto the worker. That unblocks the first frame but leaves the grid filling one tile at a time, which is most of what a user with many folders notices. Having getView request its own image is another option, but it needs per-row bookkeeping to stop recycled views from receiving the wrong picture. Keeping the image on the Building and rebinding avoids that, and it is how the adapter already reads it.

The newest video does not need a query of its own. The worker already reads rows in ascending date_modified order, so after the scan bucketData is the path of the newest row and bucketCreated is its id. I pass that id to loadThumbnails and drop the descending query with its ImageEntry. If two videos share the very latest modification time, the two sort directions may pick different ones, which I consider harmless. The comment above the query should say that bucketCreated is now relied upon.

I fetch the newest thumbnail before any per-tile image, not when the loop reaches index 1. The adapter chooses that bitmap by tile name, ignoring case, so a device whose only folder is called All has a tile at index 0 and nothing at index 1. If the field were set only at index 1, that tile would lose the picture it has today. Setting it up front covers that case, and the tile at index 1 receives the same bitmap as its image.

Once tiles can be seen without pictures, the order in which pictures arrive starts to matter. Someone who scrolls straight down a long grid would look at blank tiles while the worker fills in rows that are off screen. A scroll listener therefore records the first visible position, and nextTileToLoad starts its search there and wraps round. With 30 tiles, positions 0 to 5 done and position 12 at the top of the view, it returns 12, continues through 29 if the user stays put, and then goes back for 6 to 11. If the user never scrolls, the order is simply top to bottom.

Threading stays simple. The worker writes neither thumbnail nor image itself; both are assigned in runnables on the main thread, right before the adapter is notified. Today the worker sets image before the tile is published, which is safe only because nothing is displaying the tile yet. With tiles already on screen, the assignment has to move. The first visible position is written on the main thread and read by the worker, so it is volatile.

Leaving the screen also deserves attention. At present the loop carries on through every folder after the user is gone, since only the tile additions check items. I add a volatile closed flag, set when back drops the list and again in onDestroy, which also covers the header button and the toolbar's home item once they finish the activity. loadThumbnails checks it before the newest thumbnail and before each tile. A fetch already under way still completes, but its result is ignored if items is null and is otherwise only assigned to objects that are about to be released.

The edges are modest. With no folders the tile list is empty, so nothing is posted and no thumbnail is requested. When a thumbnail comes back null, the tile keeps an empty picture, as it does now. The updateTask post stays at one per handled tile, with the same postAtTime call, because I would rather not change how often ProgressUpdateTask runs without checking what it does. loadBuildings keeps its signature and still returns the live items list, so LoadBuildingsTask, which calls it on the activity, is unaffected.

One existing quirk I leave alone is the rule that index 1 is always All, even if a real folder of that name has sorted to index 0. Changing it would alter which tiles appear, and this work is about when they appear. The same goes for the tile order and for the values given to the Building constructor.

A test should pin down that the first runnable reaching the main thread adds the complete list in order with no images, and that the newest thumbnail is requested by the id of the last scanned row. nextTileToLoad can be checked with a small array: for four tiles with position 2 loaded and the visible top at 2, it gives 3, then 0, then 1, then -1. A last case should set closed midway and confirm that no further thumbnail is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's videos grouped by folder as a grid of tiles and passes the chosen folder to
  * VideoSelectActivity. onCreate builds the header and calls setupAdapter, which starts
- * loadBuildings on a background thread; it also fetches a micro thumbnail of the most recently
- * modified video for the "All" tile. The worker posts each finished tile through the main-thread
- * handler into items, the same list FolderAdapter reads through the buildings field. When the
+ * loadBuildings on a background thread. The worker first posts all tiles without images through
+ * the main-thread handler into items, the same list FolderAdapter reads through the buildings
+ * field. It then fetches a micro thumbnail of the most recently modified video for the "All"
+ * tile and one image per folder, beginning with the tiles on screen, and posts each as it is
+ * ready. Leaving the screen stops the remaining fetches. When the
  * selection screen returns with result code 100, its chosen thumbnails and caption are sent back
  * to this screen's caller.
  */
@@ -12,11 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -47,6 +48,9 @@
 	GridView gridView;
 	FolderAdapter adapter;
 	TextView titleView;
+	/**
+	 * Image of the newest video, shown on the All tile. Null until the worker has fetched it.
+	 */
 	Bitmap thumbnail;
 	ArrayList<Building> buildings;
 	/**
@@ -61,6 +65,17 @@
 	Handler handler;
 	Runnable updateTask = new ProgressUpdateTask(this);
 	Runnable loadTask = new LoadBuildingsTask(this);
+
+	/**
+	 * Position of the topmost tile on screen. Written on the main thread while scrolling and read
+	 * by the worker to decide which image to fetch next.
+	 */
+	private volatile int firstVisibleTile = 0;
+
+	/**
+	 * Set when the user leaves the screen, so that the worker stops fetching images.
+	 */
+	private volatile boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +89,20 @@
 		handler = new Handler();
 		gridView = (GridView) findViewById(R.id.buildingsList);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, and onScroll reports it.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstVisibleTile = firstVisibleItem;
+			}
+		});
 		setupAdapter();
 		fromWall = getIntent().getBooleanExtra("isFromWall", false);
-
-		String searchString = null;
-		String columns[] = null;
-
-		// Sorting by date_modified descending puts the newest video first, so only that row is
-		// read below.
-		CursorLoader cursorLoader = new CursorLoader(this,
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-				searchString, null, "date_modified desc");
-		Cursor cursor = cursorLoader.loadInBackground();
-		// With no videos, moveToFirst fails and thumbnail stays null, so the All tile shows no
-		// image.
-		if (cursor.moveToFirst()) {
-			cursor.moveToPosition(0);
-			ImageEntry imageEntry = new ImageEntry();
-			imageEntry.setPath(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-			imageEntry.setSize(cursor.getInt(cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-			// The row's _ID is stored as the timestamp and then passed to getThumbnail as the
-			// video id.
-			imageEntry
-					.setTimestamp((long) (cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Video.Media._ID))));
-			thumbnail = MediaStore.Video.Thumbnails
-					.getThumbnail(
-							getApplicationContext().getContentResolver(),
-							imageEntry.getTimestamp(),
-							MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-		}
-		cursor.close();
 
 	}
 
@@ -191,7 +186,8 @@
 
 		// Ascending date order makes the last row of each bucket its newest video. So bucketIds
 		// and bucketPaths end up holding that video, and bucketData holds the newest video
-		// overall.
+		// overall. bucketCreated ends as the id of that same newest video, which the image of the
+		// All tile is fetched by.
 		Cursor cursor = this.getContentResolver().query(uri, projections,
 				null,
 				null,
@@ -263,61 +259,128 @@
 
 			e.printStackTrace();
 		}
-		String imagePath = "";
+		// First pass: all tiles are built from the maps alone and shown together, without images,
+		// so that no folder name has to wait for a thumbnail.
+		List<Building> tiles = new ArrayList<Building>();
 		for (int i = 0; i < sortedList.size(); i++) {
-				Building building;
-			// Index 1 is always built as the All tile with the total count. Its thumbnail is made
-			// from imagePath, which still holds the newest video path of the bucket at index 0.
+			// Index 1 is always built as the All tile with the total count.
 			if (i == 1) {
-				building = new Building(
+				tiles.add(new Building(
 						"All",
-						maxCount, null, 0, bucketData);
-				Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(
-						imagePath, MediaStore.Video.Thumbnails.MINI_KIND);
-				building.image = thumbBitmap;
-				if (building != null) {
-					if (items != null)
-						addOnMainThread(building);
-				}
+						maxCount, null, 0, bucketData));
 			} else {
 				bucketName = sortedList.get(i);
 				// Every name at other indices came from buckets, so these map lookups find a
 				// value.
 				int buildingsCount = bucketCount.get(bucketName);
 				int buildingId = bucketIds.get(bucketName);
-				imagePath = bucketPaths.get(bucketName);
-				building = new Building(
+				tiles.add(new Building(
 						bucketName,
-						buildingsCount, null, buildingId, imagePath);
-				// Uses the bucket's newest video id to fetch a mini-size thumbnail from the media
-				// store.
-				Bitmap thumbBitmap = MediaStore.Video.Thumbnails
-						.getThumbnail(this.getContentResolver(),
-								(long) (buildingId), MediaStore.Video.Thumbnails.MINI_KIND,
-								null);
-				building.image = thumbBitmap;
-				addOnMainThread(building);
-			}
+						buildingsCount, null, buildingId,
+						bucketPaths.get(bucketName)));
+			}
+		}
+		// Second pass: the images follow one by one.
+		if (!tiles.isEmpty()) {
+			addOnMainThread(tiles);
+			loadThumbnails(tiles, sortedList, bucketIds, bucketCreated);
+		}
+		// Returns the live items list, which may still lack tiles whose posts have not yet run, or
+		// null after back.
+		return items;
+	}
+
+	/**
+	 * Fetches the images of tiles that are already on display. Runs on the load thread and gives
+	 * up as soon as the screen is closed. names holds the folder name of each tile, and newestId
+	 * is the id of the newest video overall.
+	 */
+	private void loadThumbnails(List<Building> tiles, List<String> names,
+			HashMap<String, Integer> bucketIds, int newestId) {
+		if (closed)
+			return;
+		// getView picks this image by the tile's name, wherever the tile stands, so it is fetched
+		// before any position is looked at.
+		Bitmap newest = fetchThumbnail(newestId,
+				MediaStore.Video.Thumbnails.MICRO_KIND);
+		showNewestThumbnail(newest);
+
+		boolean[] loaded = new boolean[tiles.size()];
+		int position = nextTileToLoad(loaded);
+		while (position != -1 && !closed) {
+			loaded[position] = true;
+			Bitmap image;
+			if (position == 1) {
+				image = newest;
+			} else {
+				// Uses the bucket's newest video id to fetch a mini-size thumbnail.
+				image = fetchThumbnail(bucketIds.get(names.get(position)),
+						MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			showThumbnail(tiles.get(position), image);
 			// postAtTime takes an absolute SystemClock.uptimeMillis time; updateTask is posted
 			// once per tile.
 			handler.postAtTime(updateTask, 2000);
-
-		}
-		// Returns the live items list, which may still lack tiles whose posts have not yet run, or
-		// null after back.
-		return items;
+			position = nextTileToLoad(loaded);
+		}
+	}
+
+	/**
+	 * Picks the first tile at or below the top of the screen that still waits for its image, and
+	 * wraps round to the earlier ones when none is left there. Returns -1 when all are done.
+	 */
+	private int nextTileToLoad(boolean[] loaded) {
+		int start = firstVisibleTile;
+		for (int k = 0; k < loaded.length; k++) {
+			int position = (start + k) % loaded.length;
+			if (!loaded[position])
+				return position;
+		}
+		return -1;
+	}
+
+	private Bitmap fetchThumbnail(int videoId, int kind) {
+		return MediaStore.Video.Thumbnails.getThumbnail(
+				this.getContentResolver(), (long) (videoId), kind, null);
 	}
 
 	/**
 	 * Tiles are added on the main thread because the adapter's data must change where the grid is
 	 * drawn. The null check drops tiles that arrive after back has discarded items.
 	 */
-	private void addOnMainThread(final Building building) {
+	private void addOnMainThread(final List<Building> tiles) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (items != null) {
-					items.add(building);
+					items.addAll(tiles);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The tile is already displayed, so its image too may change only on the main thread.
+	 */
+	private void showThumbnail(final Building building, final Bitmap image) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (items != null) {
+					building.image = image;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void showNewestThumbnail(final Bitmap image) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (items != null) {
+					thumbnail = image;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -386,6 +449,8 @@
 				items.clear();
 			}
 			items = null;
+			// Nothing is left to show images on, so the worker can stop.
+			closed = true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -479,7 +544,8 @@
 				viewHolder.thumbnail.setImageBitmap(
 
 				buildings.get(position).image);
-				// The All tile replaces its own image with the thumbnail fetched in onCreate.
+				// The All tile replaces its own image with the newest video's thumbnail, which is
+				// null until the worker has delivered it.
 				if (name.equalsIgnoreCase("All")) {
 
 					viewHolder.icon
@@ -502,6 +568,8 @@
 		if (gridView != null)
 			gridView.removeAllViewsInLayout();
 		titleView = null;
+		// Covers the ways out other than back; the worker fetches no further images.
+		closed = true;
 	}
 
 }
